The default pull-to-refresh header and load-more footer have a fixed look: a black spinner, a black footer accent, and hard-coded footer text and icon sizes. An app built on this base that has its own brand colour can only replace the global creators wholesale and repeat everything they set. Let an application subclass choose the header spinner colours, the footer accent colour, and the footer text and icon sizes, overriding only what it cares about. Apps that choose nothing must keep exactly today's look, including for layouts created very early in startup.

The companion init installs two global creators for SmartRefreshLayout. The header creator builds a MaterialHeader and gives it Color.BLACK. The footer creator builds a ClassicsFooter with R.color.black as accent, 12f as title size and 14f for the general drawable, arrow and progress sizes. All of these are literals inside the lambdas, so the base class decides the look of every default header and footer, and a subclass has no say in it.

A subclass does have a way out today: it can call the two static setters again from its own onCreate and replace the creators. That works, but it is all or nothing. To turn the spinner red it has to build the MaterialHeader itself, and to change the footer accent it has to restate the title size and three drawable sizes it never meant to touch. If the base values move later, that copy stays behind. The missing piece is a place to state the look separately from the construction.

The timing helps here. The init block runs once at class load, before any application object exists, so nothing read directly in it could come from a subclass. The lambdas are different: they run each time a header or footer is needed, normally long after onCreate has stored the application in app. So the creators can stay where they are and ask the application for its style at the moment they run. I don't need to move the registration or change when it happens.

I put the values in a small nested class, RefreshStyle, and expose one overridable method, refreshStyle(context), which returns it. The base class already works this way with initThirdLibs, which BusinessApp overrides, so it is a familiar extension point. A mutable property on the companion would also do, but then the look would depend on who assigned it last and when. Four separate open members would work too, though one object keeps related values together and lets the creators fetch them with one call.

Every value in RefreshStyle has a default equal to the present literal. I keep the header default as Color.BLACK and the footer default as the R.color.black lookup rather than folding them into one accent. They are probably the same colour, but one is a constant and the other a resource that an app may redefine, and merging them could quietly change somebody's screen. The constructor takes the context only so that the footer default can still be resolved from the same context the creator receives, as it is now.

Take a subclass whose brand colour is 0xFFE53935. Under the present lines its spinner is Color.BLACK and its footer accent is whatever R.color.black resolves to, whatever the subclass does short of replacing the creators. With the new method it returns RefreshStyle(context, intArrayOf(brand), brand): the spinner gets 0xFFE53935, the footer accent gets the same, and the sizes remain 12f and 14f because they were not mentioned. A subclass that overrides nothing gets RefreshStyle(context), meaning black, R.color.black, 12f and 14f, which is the present result.

The awkward case is a layout created before onCreate has run. Today the creators never touch app, so such a layout simply gets the defaults. If they read app unconditionally, it would throw UninitializedPropertyAccessException instead, a new crash in exchange for a colour option. A private helper in the companion therefore checks whether app is initialised and falls back to a plain RefreshStyle(context) when it is not. The instance getter keeps its current behaviour, including the exception.

There is another ordering point for people who override the method. Library setup lives in initThirdLibs, which BusinessApp runs in onCreate only when AppCache.splashProtocol is true, and which SplashActivity also calls. A refresh layout could in principle appear before that, so an override that reads its colour from one of those libraries might fail. The comment on the method says so. It also mentions that the method is asked for each header and each footer, so it should stay cheap; in return, a change of colour is picked up by layouts created later.

Header colours are an array because setColorSchemeColors accepts several, which lets an app cycle through a palette. That opens one bad input that cannot occur with a single constant: an empty array. It would probably only fail later, while the spinner is drawing and far from the mistake, so RefreshStyle rejects it at construction. The three footer drawable sizes share one value, since they are all 14f now and nothing suggests they should diverge.

Tests should pin the defaults of RefreshStyle, that an override changing only the colours leaves 12f and 14f alone, that an empty colour array is refused, and that a header and footer can be created while app is still unassigned. The interaction defaults in the refresh initializer are a separate matter of behaviour rather than appearance, so I leave them out. The comments describing the companion init and the class as a whole need a sentence each, because the look is no longer settled entirely at load time.

@@ -1,7 +1,8 @@
 /*
  * Application base that stores itself in a static instance, sets SmartRefreshLayout defaults once
- * when the class loads, and wraps its base context through MultiLanguages. Third-party library
- * setup is kept apart in initThirdLibs rather than in onCreate.
+ * when the class loads, and wraps its base context through MultiLanguages. Subclasses can restyle
+ * the default refresh header and footer through refreshStyle. Third-party library setup is kept
+ * apart in initThirdLibs rather than in onCreate.
  */
 package com.ixtezo.lib_base
 
@@ -32,8 +33,17 @@
         val instance get() = app
 
         /**
+         * Style chosen by the running application, or the plain defaults for a layout created
+         * before onCreate has assigned app.
+         */
+        private fun refreshStyleFor(context: Context): RefreshStyle {
+            return if (::app.isInitialized) app.refreshStyle(context) else RefreshStyle(context)
+        }
+
+        /**
          * The companion init runs once, when BaseApp is first loaded, so these defaults apply to
-         * every SmartRefreshLayout created afterwards.
+         * every SmartRefreshLayout created afterwards. The header and footer creators ask for the
+         * style each time they run, so a subclass can still decide the look.
          */
         init {
             SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
@@ -47,23 +57,41 @@
                 layout.setEnableLoadMoreWhenContentNotFull(false)
             }
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+                val style = refreshStyleFor(context)
                 MaterialHeader(context).apply {
-                    setColorSchemeColors(Color.BLACK)
+                    setColorSchemeColors(*style.headerColors)
                 }
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+                val style = refreshStyleFor(context)
                 ClassicsFooter(context).apply {
-                    setAccentColor(ContextCompat.getColor(context, R.color.black))
-                    setTextSizeTitle(12f)
-                    setDrawableSize(14f)
-                    setDrawableArrowSize(14f)
-                    setDrawableProgressSize(14f)
+                    setAccentColor(style.footerAccentColor)
+                    setTextSizeTitle(style.footerTextSize)
+                    setDrawableSize(style.footerIconSize)
+                    setDrawableArrowSize(style.footerIconSize)
+                    setDrawableProgressSize(style.footerIconSize)
                 }
             }
 
         }
     }
 
+
+    /**
+     * Look of the default refresh header and footer. Colours are resolved colour values, not
+     * resource ids; sizes are passed as they are to the ClassicsFooter setters.
+     */
+    class RefreshStyle(
+        context: Context,
+        val headerColors: IntArray = intArrayOf(Color.BLACK),
+        val footerAccentColor: Int = ContextCompat.getColor(context, R.color.black),
+        val footerTextSize: Float = 12f,
+        val footerIconSize: Float = 14f
+    ) {
+        init {
+            require(headerColors.isNotEmpty()) { "headerColors must not be empty" }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -97,6 +125,15 @@
         Utils.init(this)
     }
 
+    /**
+     * Override to restyle the default refresh header and footer. It is called for every header and
+     * every footer created, so keep it cheap. It may run before initThirdLibs, so do not rely on
+     * the libraries set up there.
+     */
+    open fun refreshStyle(context: Context): RefreshStyle {
+        return RefreshStyle(context)
+    }
+
     override fun attachBaseContext(base: Context?) {
         // Wrapping here lets resources resolve in the language chosen through MultiLanguages from
         // the first lookup.
